The Meta banner on the AvaTrade review screen is attached to the layout and shown before it has anything to display, and nothing listens for its own load result. The only code that ever changes its visibility is the AppLovin MAX banner callback, which reveals the Meta banner whenever a MAX ad loads, even if the Meta request failed. The Meta banner should appear only when Meta itself delivers an ad. It should stay hidden, with the error logged, when Meta fails. MAX events should no longer change the Meta banner's visibility.

Today onCreate creates the Meta AdView with AdSize.BANNER_HEIGHT_50, adds it to the banner_container layout, and calls bannerAd.loadAd() with no listener attached. A freshly created view is visible by default, so the banner slot is on screen from the first frame, whether or not Meta ever returns an ad. If the request fails, nothing in the activity hears about it. The banner stays where it is and probably leaves an empty strip above or below the review.

The only place that touches the banner's visibility is onAdLoaded(MaxAd), which is the AppLovin MAX banner callback. It sets bannerAd to VISIBLE when a MAX ad loads. That ties two unrelated ad networks together. A MAX load says nothing about whether the Meta view has content. Because the Meta view is already visible, the call is at best a no-op. At worst it re-shows a Meta slot that is known to be empty. That is the bug: the Meta banner's visibility follows the wrong network's events, and its own success or failure is ignored.

The native banner in the same method already shows the right pattern. It calls loadAd on a config built from the same ad, with a listener attached through buildLoadAdConfig().withAdListener(...).build(). I want the same shape for the banner: bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(listener).build()). That keeps the file's existing style and uses nothing the file does not already rely on. The one addition is the Meta AdListener interface and its Ad and AdError types from the same com.facebook.ads package, which need three new imports.

For the listener itself, I prefer a small private inner class over having the activity implement com.facebook.ads.AdListener. The activity already implements MaxAdViewAdListener. If it also implemented the Meta listener, it would carry two overloads each of onAdLoaded and onAdClicked, one taking MaxAd and one taking Ad. That compiles, but it is exactly the kind of confusion that produced this bug. An inner class keeps the Meta callbacks visibly separate. It can still read the outer bannerAd and tag fields, so there is no extra plumbing. I do not reuse NativeAdHandler. It is wired to the native ad path and inflates the native layout, so it is the wrong tool for a plain banner.

The banner is set to GONE before it is added to the container, so there is never a frame where an empty banner shows. The Meta onAdLoaded callback then sets it VISIBLE, but only when the reported ad is the same object as bannerAd. That identity check is cheap, and it keeps the listener honest if it is ever attached elsewhere. onError sets the view to GONE again and logs the AdError's message under the existing tag. The GONE call is redundant on first load, but it makes the failure state explicit. onAdClicked and onLoggingImpression are required by the interface and are left empty, matching how the MAX callbacks that the file ignores are written.

The MAX onAdLoaded keeps its signature, because MaxAdViewAdListener requires it. Its body no longer touches bannerAd. It only carries a comment saying that Meta visibility is driven by the Meta listener. The MAX banner view itself is probably handled inside BannerAdManager.setupBanner. Nothing in this activity ever referred to the MAX view directly, so leaving the body empty loses no behaviour that belonged to MAX. onAdLoadFailed and onAdDisplayFailed stay as they are and still log under tag.

Several comments become false and must be mended. The file header says onAdLoaded reveals the Meta banner view; it now needs to say that the Meta banner is revealed only by its own callback and that the MAX callbacks never touch it. The Javadoc on tag says it is used by the MAX failure callbacks; it is now also used by the Meta banner error callback. I also add a short Javadoc on the bannerAd field, stating that it stays hidden until its own load callback reports an ad. The value of tag does not change, and NativeAdHandler reads ((ReviewAVATrade) activity).tag, so that caller keeps getting the same string. The public fields container, bannerAd, nativeAd and adLayout keep their names and types, which NativeAdHandler and WebPageClient rely on.

Take a concrete case where Meta has no fill and MAX loads normally. Under the present lines, the Meta AdView is visible from onCreate onward. Meta's failure is silently dropped, and the later MAX onAdLoaded sets the still-empty view to VISIBLE again. Under the new lines, the view starts GONE. onError logs "Meta Banner ad failed to load: " followed by the SDK's message, and the view stays GONE no matter what MAX reports.

Now take the opposite case, where Meta fills and MAX fails. Today the Meta banner is visible only because it was never hidden. MAX's onAdLoadFailed logs "Max Banner ad failed to load: …", and the Meta content shows. With the new lines, Meta's own onAdLoaded sets the view VISIBLE, and the MAX failure is logged exactly as before. The visible result is the same, but it now follows from the right event.

One edge case is ordering around onDestroy. bannerAd.destroy() is still called there before super.onDestroy, and the field is not cleared. After destroy, the Meta SDK probably stops delivering listener callbacks for that AdView. Even if a late callback slipped through, setVisibility on a detached view is harmless. Also, the MAX path no longer reaches into the Meta view at all, which removes one route by which a destroyed view was touched. I do not add retries on error; the MAX path does not retry either, and the native ad path does not either.

Container layout also matters. With the banner GONE, banner_container probably wraps its content and collapses. If the layout gives it a fixed height, a blank area could remain, so that still has to be checked in the layout file. This change does not touch it, because the fix belongs to the view the activity creates.

A test should pin down three things. First, right after onCreate the banner's visibility is GONE. Second, delivering a Meta onError leaves it GONE and writes one error line under tag. Third, delivering Meta onAdLoaded with bannerAd as the argument makes it VISIBLE. In addition, invoking the MAX onAdLoaded with any MaxAd must leave the Meta banner's visibility unchanged, both when it is GONE and when it is VISIBLE.

@@ -3,9 +3,11 @@
  * all open the broker's external site and a tappable in-text link built with BrokerLinkSpan.
  * onCreate initializes Meta Audience Network, adds and loads a Meta banner, and loads a native
  * banner ad whose events go to NativeAdHandler. It then sets up the BannerAdManager banner and
- * finally the WebView and click targets. The activity also implements the AppLovin MAX banner and
- * revenue listener callbacks: onAdLoaded reveals the Meta banner view, and load or display
- * failures are logged under tag. onDestroy releases the helper, the native ad and the banner.
+ * finally the WebView and click targets. The Meta banner starts hidden and is revealed only by its
+ * own load callback; a Meta load error is logged under tag and leaves it hidden. The activity also
+ * implements the AppLovin MAX banner and revenue listener callbacks, which never touch the Meta
+ * banner view: load or display failures are logged under tag. onDestroy releases the helper, the
+ * native ad and the banner.
  */
 package com.evveto.trading.library;
 
@@ -33,6 +35,9 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -46,10 +51,13 @@
 
 public class ReviewAVATrade extends AppCompatActivity implements View.OnClickListener, MaxAdViewAdListener, MaxAdRevenueListener {
     /**
-     * Log tag used by the MAX failure callbacks below.
+     * Log tag used by the MAX failure callbacks and the Meta banner error callback below.
      */
     public final String tag = "ReviewAVATrade";
     public LinearLayout container;
+    /**
+     * Meta banner; hidden until its own load callback reports an ad.
+     */
     public AdView bannerAd;
     public BannerAdManager lifecycleHelper;
 
@@ -67,11 +75,17 @@
         // Find the Ad Container
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Keep the banner hidden until Meta reports that it has an ad to show
+        bannerAd.setVisibility(View.GONE);
         // Add the ad view to your activity layout
         adContainer.addView(bannerAd);
 
-        // Request an ad
-        bannerAd.loadAd();
+        // Request an ad; the listener reveals the banner only when Meta delivers one and
+        // keeps it hidden on error.
+        bannerAd.loadAd(
+        bannerAd.buildLoadAdConfig().withAdListener(
+                new MetaBannerListener()
+        ).build());
         // Request Meta Audience Network End
         // Initialize Native Ad
         nativeAd = new NativeBannerAd(this, getResources().getString(R.string.facebook_native_ad));
@@ -176,8 +190,8 @@
     
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // When a MAX banner reports a loaded ad, the Meta AdView field is made visible.
-        bannerAd.setVisibility(View.VISIBLE);
+        // A MAX load says nothing about the Meta banner, whose visibility is driven only by
+        // MetaBannerListener, so the Meta AdView is left untouched here.
     }
     
     @Override
@@ -215,4 +229,31 @@
      */
     @Override
     public void onAdRevenuePaid(final MaxAd ad) { }
+
+    /**
+     * Listener for the Meta banner request made in onCreate. The banner view stays hidden until
+     * this reports a loaded ad, so a failed or empty request never leaves a blank slot on screen.
+     */
+    private class MetaBannerListener implements AdListener {
+        @Override
+        public void onError(final Ad ad, final AdError adError) {
+            // Keep the banner hidden; only the error message is logged, and no retry is made.
+            bannerAd.setVisibility(View.GONE);
+            Log.e(tag, "Meta Banner ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(final Ad ad) {
+            // Only reveal the banner this listener was attached to.
+            if (ad == bannerAd) {
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdClicked(final Ad ad) { }
+
+        @Override
+        public void onLoggingImpression(final Ad ad) { }
+    }
 }
